A recycled special-offer row can still carry parts of an earlier row. If a row has no offer set, it keeps showing the previous offer and still reports clicks on it. If a row has its own click callback, or none, clicks can still go to an older row's callback. Incomplete rows should show nothing and do nothing, and clicks should reach only the current row's callback.

The early return in bind is the first cause. When specialOfferBean is not initialized, bind leaves without touching the holder, and the existing comment admits that the views keep what the previous bind left. The tag on viewItem stays as well, and the click listener takes the offer from that tag. So a model with missing data doesn't produce an empty row. It produces a convincing copy of some other offer, and a click on it is delivered as if it were real.

The second cause is in the listener. Holder is an inner class, so myBlock there belongs to the model that created the holder, not the one bound to it now. Suppose the first model has offer A and callback a, and its holder is reused for a model with no offer. Today the row still shows A, and a click calls a with A. With the new lines the row is invisible, its tag and callback are null, and a click finds nothing to report. Now suppose the second model has offer B and a null myBlock. Today a click calls a with B, although that model asked for no callback. Afterwards nothing is called, and if the second model brings its own callback b, then b receives B.

For the missing offer I considered throwing, but one incomplete row would then take the whole list down, which is far worse than a blank space. Blanking each view in turn is the other option, but it means resetting the image, and I would have to check how loadRound treats an empty source or a load still in progress. Making viewItem invisible covers image, texts and overlay in one step. I prefer INVISIBLE to GONE because the row simply keeps its place in the list; collapsing it is a layout decision that belongs to whoever builds the models.

For the callback, the holder should receive it in bind, next to the tag, so that offer and callback always come from the same model. The single listener per holder can stay. One consequence is that the callback is now taken at bind time: a myBlock assigned later on a model already bound only counts after the next bind. Epoxy expects attributes to be settled before a model is added, so that is probably harmless. The hidden state must also be undone, since a holder cleared once may next be bound to a complete offer; the normal path therefore has to make viewItem visible every time.

A test should reuse one holder across several models. After a complete bind, binding a model without an offer must leave viewItem invisible with a null tag, and performing a click must call nothing. Binding a complete offer again must bring the row back with the new tag. Two models with different callbacks on the same holder should show that only the second one is called, and a second model with a null myBlock should show that neither is.

@@ -37,11 +37,18 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no offer set, the holder's views keep whatever the previous bind left in them.
-        if (!this::specialOfferBean.isInitialized) return
-        // The click listener is set once per holder, so the tag is how it finds the offer bound at
-        // the moment of the click.
+        if (!this::specialOfferBean.isInitialized) {
+            // A reused holder still carries the previous offer, which must not be shown or clicked
+            // in the name of this model.
+            holder.clearOffer()
+            return
+        }
+        // The click listener is set once per holder, so the tag and the callback are how it finds
+        // the offer and the model bound at the moment of the click.
         holder.viewItem.tag = specialOfferBean
+        holder.offerCallback = myBlock
+        // An earlier bind without an offer may have hidden the row.
+        holder.viewItem.visible()
         holder.img.loadRound(specialOfferBean.photoUrl?.fullImageUrl(), getDp(8))
         if (specialOfferBean.isEnd == "1") {
 //            图片上方显示 已结束 蒙层
@@ -63,6 +70,22 @@
         lateinit var content: MyTextView
 
         lateinit var viewItem: View
+
+        /**
+         * The myBlock of the model bound last; null while clicks should do nothing.
+         */
+        var offerCallback: ((SpecialOfferBean) -> Unit)? = null
+
+        /**
+         * Hides the row and forgets the offer and callback of the previous bind. The row keeps its
+         * place in the list.
+         */
+        fun clearOffer() {
+            viewItem.tag = null
+            offerCallback = null
+            viewItem.visibility = View.INVISIBLE
+        }
+
         override fun bindView(itemView: View) {
             viewItem = itemView
             img = itemView.findViewById(R.id.img)
@@ -73,8 +96,9 @@
             itemView.singleClickListener {
                 val tag = it.tag ?: return@singleClickListener
                 val spBean = tag as? SpecialOfferBean ?: return@singleClickListener
-                // As an inner class, Holder reads myBlock from the model instance that created it.
-                myBlock?.invoke(spBean)
+                // Not myBlock: as an inner class, Holder would read it from the model instance that
+                // created it, which need not be the one bound now.
+                offerCallback?.invoke(spBean)
             }
         }
     }
